The outline drawn around the text always has the same thickness. The stroke width is fixed inside the view, and callers can only change the border colour. That is too thin for large titles and too heavy for small captions. On high-density screens a fixed pixel width also looks much thinner than on low-density ones.

Please make the border thickness configurable from code, both in raw pixels and in density-aware units such as dp, the same way text size can be set. Callers should also be able to read the current width back. Existing views must keep today's look unless a caller changes it.

Today `configureStroke` takes the stroke view's `TextPaint`, calls `paint.setStrokeWidth(2)` and sets the style to `Paint.Style.STROKE`. The 2 is a literal, and no field holds it. After construction the only public knob is `setBorderColor`, which stores `borderColor`, pushes it into `strokeView` and invalidates. So the thickness of the outline is frozen at 2 px for every instance. Because it is a pixel value, it also shrinks visually as screen density grows.

I want the width to be state on the view, just like the colour. I'll add a `borderWidth` field next to `borderColor`, defaulting to 2, and have `configureStroke` read it instead of the literal. Field initialisers run after the `super(...)` call and before the rest of each constructor body. So the field is already 2 when `configureStroke` runs from any of the three constructors. The default look is therefore unchanged.

The comment above `setStrokeWidth` says a 2 px stroke shows about 1 px outside the fill. That stays true for the default, but it should now speak of half the configured width, so I'll reword it.

For the public surface I'll mirror `TextView`'s text-size API. `setBorderWidth(float)` takes pixels. `setBorderWidth(int unit, float width)` converts with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()`, then delegates to the pixel version. A `getBorderWidth()` returns the stored pixel value. `TypedValue` lives in `android.util`, the same package as `AttributeSet`, so I need only one new import.

I considered exposing a raw `Paint` setter or letting callers reach `strokeView` directly. Both leak the two-view trick this class exists to hide. Another option was to parse a custom XML attribute from `attrs`. That needs a declared styleable resource, which this file cannot add on its own. The code path stays the same as for colour: store the value, push it into the stroke view's paint, and call `invalidate()`.

The stroke width does not affect text measurement, because layout uses glyph advances, not stroke geometry. So a redraw is enough and no `requestLayout` is needed. The stroke view is only ever drawn through our `onDraw`, which calls `strokeView.draw(canvas)`, so invalidating this view is the right target.

There are edge cases. A width of 0 on an Android `Paint` in stroke style means hairline, a 1-pixel line, not "no border". I'll document that so nobody uses 0 to hide the outline; a transparent colour through `setBorderColor` does that. Negative widths make no sense for a stroke, so the pixel setter rejects them with an `IllegalArgumentException` carrying the bad value. The unit overload goes through the pixel setter, so it inherits that check. A very wide stroke can bleed past the view bounds on tight layouts. That is the caller's choice, and I'll leave padding alone. Gravity is still copied once, as the existing comment says; this change doesn't touch that.

Two examples. A view built today and never touched draws with stroke width 2, and it still does afterwards, with `getBorderWidth()` returning 2.0. Now take an xhdpi screen with density 2.0 and a call of `setBorderWidth(TypedValue.COMPLEX_UNIT_DIP, 3)`. `applyDimension` gives 6.0, so the paint strokes at 6 px and roughly 3 px show outside the glyph fill. Under the present code there is no way to get anything but 2 px there.

A test should construct the view the usual way, with application context and the 300-wide `LayoutParams`, and pin down several things. The default `getBorderWidth()` is 2. `setBorderWidth(5f)` is reflected both by the getter and by the stroke paint's width. The unit overload with `COMPLEX_UNIT_PX` passes the value through unchanged. A negative width throws while the previous width stays intact. The existing usage keeps compiling, because no current signature changes.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,6 +24,11 @@
 	 * The color of the border. Default is a translucent light gray.
 	 */
 	private int borderColor = 0xCCCCCCCC;
+
+	/**
+	 * The width of the border stroke in pixels. Default is 2.
+	 */
+	private float borderWidth = 2;
 
 	/**
 	 * Constructor.
@@ -61,8 +67,9 @@
 	private void configureStroke() {
 		final TextPaint paint = strokeView.getPaint();
 
-		// A 2 px stroke is centred on each glyph edge, so about 1 px shows outside the fill.
-		paint.setStrokeWidth(2);
+		// The stroke is centred on each glyph edge, so about half of borderWidth shows outside
+		// the fill; the default 2 px leaves about 1 px.
+		paint.setStrokeWidth(borderWidth);
 		paint.setStyle(Paint.Style.STROKE);
 		strokeView.setTextColor(borderColor);
 		// Gravity is copied once, so later gravity changes on this view do not reach the stroke
@@ -136,4 +143,33 @@
 		strokeView.setTextColor(color);
 		invalidate();
 	}
+
+	/**
+	 * @param width	The width of the border stroke in pixels. Zero draws a hairline,
+	 * 				use a transparent border color to hide the border.
+	 */
+	public void setBorderWidth(float width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("Border width must not be negative: " + width);
+		}
+		borderWidth = width;
+		strokeView.getPaint().setStrokeWidth(width);
+		invalidate();
+	}
+
+	/**
+	 * @param unit	The unit of the width, one of the TypedValue.COMPLEX_UNIT_* constants.
+	 * @param width	The width of the border stroke in the given unit.
+	 */
+	public void setBorderWidth(int unit, float width) {
+		setBorderWidth(TypedValue.applyDimension(unit, width,
+				getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * @return	The width of the border stroke in pixels.
+	 */
+	public float getBorderWidth() {
+		return borderWidth;
+	}
 }
